The tester event list does not survive being recreated, for example on rotation or after the system reclaims the app in the background. If this happens during the first-visit guide, the guide is closed. Because the first-time flag was already cleared, the user never sees the remaining steps. After recreation the tabs also stop refreshing reliably. This affects the refresh when the screen comes back, the refresh when a tab is selected, and the refresh after confirming or adding an event. A recreated screen should continue the guide at the same step, and every tab refresh should reach the list the user is actually looking at.

Two separate pieces of state in this activity are lost when it is recreated. Both come from onCreate treating every start as a fresh start.

The first is the guide. checkFirstTimeGuide reads the "firstTimeTester" flag from the per-user preferences. If the flag is true, it immediately writes false and calls showGuide(0). Each step then chains to the next through its OnGuideDoneListener. onDestroy dismisses guideDialog. Suppose the user is on step 1 and rotates the phone. The dialog is dismissed and the new instance runs checkFirstTimeGuide again. It now reads false, and no guide appears. Steps 1 and 2, including the final hop into MainActivity, are lost for good. The comment beside the flag says it is cleared early so the guide shows only once "even if the user leaves it halfway". That makes sense when the user abandons the guide. It was never meant to apply to a configuration change the user did not choose.

The second is the fragments array. initViews always builds three new fragments with the newInstance factories and stores them in fragments. The adapter's getItem hands them out. But FragmentPagerAdapter looks up its pages in the fragment manager by tag before it ever calls getItem. After a recreation the fragment manager has already restored the old pages in super.onCreate. The adapter therefore attaches those restored pages, and getItem is never called. The array then holds three new instances that were never added. Every refresh in this class goes through that array: onPageSelected, the two branches of onActivityResult, and the delayed runnable posted in onResume. All of them would call resetRefresh on a fragment that has no view. That probably either throws or does nothing, and in neither case does the visible list refresh.

For the fragments, the simplest fix is to build the array from what the fragment manager already holds. A new helper, findOrCreatePage, asks getSupportFragmentManager().findFragmentByTag for the tag FragmentPagerAdapter uses. The tag is "android:switcher:" plus the pager id, a colon, and the item id, and the item id is the position because the adapter does not override getItemId. If the helper finds a SwipeRefreshFragment there, it reuses it. Otherwise it builds the page with the same factory and arguments as today: PendingConfirmEventFragment with only the mac, and the other two with username and mac. The array size comes from title.length, so the three titles and the three pages stay matched.

Relying on that tag string is the weak point. So I also override instantiateItem in the anonymous adapter. It calls super and, if the result is a SwipeRefreshFragment, writes it back into fragments[position]. Whatever instance the pager actually attaches then ends up in the array, even if the tag scheme changes. The lookup still matters, because onActivityResult can run on a recreated activity before the pager has laid out and instantiated anything. In that case only the lookup gives the array the real pages.

I considered dropping the array and looking up fragments on demand at every refresh. But the class-level comment describes this array as the shared source for the adapter, the result handler and onResume, and getItem needs instances anyway. Keeping the array and making it correct changes less.

Then I route every refresh through a new refreshTab(position). It returns early when fragments is null or the position is out of range. It calls resetRefresh only when the fragment isAdded(). SwipeRefreshFragment is a Fragment, since getItem returns it as one, so isAdded is available. The onPageSelected handler, both onActivityResult branches and the onResume runnable all call it. onActivityResult keeps its own length checks around setCurrentItem, so which tab it switches to does not change. The onResume comment currently credits "the null check" for the case where the tabs were never built. That check now lives in refreshTab, so I reword the comment.

For the guide, I add an int guideStep field, starting at -1, holding the step currently on screen. showGuide sets it on every call, and the javadoc says so. The final step's listener sets it back to -1 after dismissing and before starting MainActivity. A new onSaveInstanceState puts guideStep under a private key. checkFirstTimeGuide now takes the Bundle from onCreate. After the user and device check, and before reading preferences, it checks for saved state. If there is saved state, it shows the saved step when that step is zero or more, and returns either way. A recreated activity must never consult the first-time flag. The flag is already false by then, and the saved step fully describes whether a guide is in progress.

The order of these checks matters. The Handler is still created first, so onDestroy can always clear it. The finish path for a missing user or device still comes before the restore, so a restored activity without a session still closes without showing a dialog. onCreate still checks isFinishing() before initViews.

Here is the rotation case with concrete values. On the first visit the user completes step 0, so showGuide(1) runs and guideStep is 1. On rotation, onSaveInstanceState stores 1. Today the new instance reads firstTimeTester as false, shows nothing, and the guide is over. With the change, checkFirstTimeGuide sees savedInstanceState, reads 1 and calls showGuide(1). That step's listener captures step 1 and chains to showGuide(2), whose listener opens MainActivity. If the user was not in a guide, the saved value is -1 and nothing is shown, which matches today's behaviour.

Now the result case. The user confirms an event in ConfirmEventActivity, and meanwhile the system recreated this activity. onActivityResult arrives with request code 32543 and RESULT_OK. Today fragments[1] is a fresh HadConfirmEventFragment that was never added, so the confirmed list on screen does not refresh. With the change, fragments[1] is the restored page found under tag "android:switcher:" + viewPager.getId() + ":1". It is added, so refreshTab(1) refreshes the list the user sees after setCurrentItem(1).

One limitation: if GuideTesterDialog can be closed some other way, such as the back key, guideStep keeps its value. A rotation afterwards would then bring that step back. I do not reset guideStep in that case because nothing here exposes a dismiss callback. Showing an unfinished guide again is also the safer mistake compared with losing it. Apart from that limitation, the preference file, the flag name and the request codes stay the same. No stored format or caller changes. ProbleMessageActivity still starts the screen with only the "PhoneAndDevicesBean" extra.

A test should recreate the activity while step 1 is showing and check that step 1 appears again and that finishing it leads to step 2. A second test should recreate the activity with the pager on the confirmed tab, deliver RESULT_OK for 32543, and check that the attached HadConfirmEventFragment's list refreshes. A third should confirm that a first, non-restored start still builds three pages and that onResume's delayed refresh reaches the pending tab.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -64,7 +65,13 @@
     String               username;
     Handler handler;
     GuideTesterDialog guideDialog;
-    private void checkFirstTimeGuide() {
+    /**
+     * Step of the guide dialog currently on screen, or -1 when no guide is showing. It is saved
+     * with the instance state so a recreated activity shows the same step again.
+     */
+    int guideStep = -1;
+    private static final String STATE_GUIDE_STEP = "guide_step";
+    private void checkFirstTimeGuide(Bundle savedInstanceState) {
         // The handler is created before any early return, so onDestroy can always clear it even
         // when the activity finishes here.
         handler = new Handler(getMainLooper());
@@ -76,6 +83,15 @@
         // skips initViews.
         if (username == null || phoneAndDevice == null) {
             finish();
+            return;
+        }
+        // A recreated activity resumes the guide where it was instead of reading the flag, which
+        // was already cleared on the first visit.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_GUIDE_STEP, -1);
+            if (savedStep >= 0) {
+                showGuide(savedStep);
+            }
             return;
         }
         // The preferences file is named after the username, so the first-time flag is kept per
@@ -93,12 +109,13 @@
         }
     }
     /**
-     * Each call dismisses the previous dialog and shows the given step. Steps 0 and 1 chain to the
-     * next step when done, and step 2 opens MainActivity instead. Starting from 0 gives three
-     * dialogs: 0, then 1, then 2.
+     * Each call dismisses the previous dialog, shows the given step and remembers it in guideStep.
+     * Steps 0 and 1 chain to the next step when done, and step 2 opens MainActivity instead.
+     * Starting from 0 gives three dialogs: 0, then 1, then 2.
      */
     private void showGuide(final int step) {
         if (guideDialog != null) guideDialog.dismiss();
+        guideStep = step;
         if (step < 2) {
             guideDialog = new GuideTesterDialog(TesterEventListActivity.this, step, new GuideTesterDialog.OnGuideDoneListener() {
                 @Override
@@ -111,6 +128,8 @@
                 @Override
                 public void onGuideDone() {
                     guideDialog.dismiss();
+                    // The guide is finished, so a later recreation must not show it again.
+                    guideStep = -1;
                     Intent intent = new Intent(TesterEventListActivity.this, MainActivity.class);
                     startActivity(intent);
                 }
@@ -139,13 +158,13 @@
                 getString(R.string.missing_event),
         };
 
-        // The fragments are built once and reused, so the adapter always returns these same
-        // instances.
-        fragments = new SwipeRefreshFragment[]{
-                PendingConfirmEventFragment.newInstance(phoneAndDevice.getName()),
-                HadConfirmEventFragment.newInstance(username, phoneAndDevice.getName()),
-                MissEventFragment.newInstance(username, phoneAndDevice.getName()),
-        };
+        // After a recreation the fragment manager already holds the pages it restored, so those
+        // instances are reused and only missing pages are built fresh. The adapter always returns
+        // the instances in this array.
+        fragments = new SwipeRefreshFragment[title.length];
+        for (int position = 0; position < fragments.length; position++) {
+            fragments[position] = findOrCreatePage(position);
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -158,6 +177,17 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The pager may attach an instance it found itself; the array follows it so
+                // refreshes reach the page on screen.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof SwipeRefreshFragment) {
+                    fragments[position] = (SwipeRefreshFragment) item;
+                }
+                return item;
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 return title[position];
             }
@@ -176,7 +206,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Selecting a tab refreshes that tab's list.
-                fragments[position].resetRefresh();
+                refreshTab(position);
             }
         });
         // The limit equals the page count, so all three pages are kept rather than recreated when
@@ -185,6 +215,40 @@
         // This call is repeated once the adapter exists, so the tabs take the adapter's three page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the page the fragment manager restored for this position, or builds a new one.
+     * FragmentPagerAdapter tags each page with the pager id and the page id, which is the position.
+     */
+    private SwipeRefreshFragment findOrCreatePage(int position) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        if (restored instanceof SwipeRefreshFragment) {
+            return (SwipeRefreshFragment) restored;
+        }
+        switch (position) {
+            case 0:
+                return PendingConfirmEventFragment.newInstance(phoneAndDevice.getName());
+            case 1:
+                return HadConfirmEventFragment.newInstance(username, phoneAndDevice.getName());
+            default:
+                return MissEventFragment.newInstance(username, phoneAndDevice.getName());
+        }
+    }
+
+    /**
+     * Refreshes one tab, but only once its page is attached to this activity; a page that is not
+     * attached has no list on screen to refresh.
+     */
+    private void refreshTab(int position) {
+        if (fragments == null || position < 0 || position >= fragments.length) {
+            return;
+        }
+        SwipeRefreshFragment fragment = fragments[position];
+        if (fragment != null && fragment.isAdded()) {
+            fragment.resetRefresh();
+        }
     }
 
 
@@ -198,12 +262,12 @@
             if (requestCode == 32543) {
                 if (fragments != null && fragments.length > 1) {
                     viewPager.setCurrentItem(1);
-                    fragments[1].resetRefresh();
+                    refreshTab(1);
                 }
             } else if (requestCode == 24349) {
                 if (fragments != null && fragments.length > 2) {
                     viewPager.setCurrentItem(2);
-                    fragments[2].resetRefresh();
+                    refreshTab(2);
                 }
             }
 
@@ -224,12 +288,20 @@
         setContentView(R.layout.activity_tester_event_list);
         ButterKnife.bind(this);
         // This call may finish the activity, so the check below must follow it.
-        checkFirstTimeGuide();
+        checkFirstTimeGuide(savedInstanceState);
         // No user or device: the activity is already closing
         if (isFinishing()) {
             return;
         }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the guide step needs saving; the pager keeps its own selected page and the
+        // fragment manager keeps the pages themselves.
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
     }
 
     @Override
@@ -243,13 +315,11 @@
     public void onResume() {
         super.onResume();
         // Every resume, including a return from a child screen, refreshes the pending tab after
-        // 3000 ms. The null check covers the case where the tabs were never built.
+        // 3000 ms. refreshTab skips tabs that were never built or are not attached.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (fragments != null && fragments.length > 0) {
-                    fragments[0].resetRefresh();
-                }
+                refreshTab(0);
             }
         }, 3000);
     }
